Each upload puts its gzipped CSV into the Snowflake user stage and loads it from there, but nothing ever takes the staged copy away. The temporary table and the local file are cleaned up, yet a refresh of many batches leaves one staged file behind for each of them, taking up storage and holding row data longer than needed. The staged copy should be gone once the load attempt is over, whether it succeeded or failed. The cleanup should show in the progress messages, and a cleanup that fails must not stop the upload or be reported as an upload error.

The upload works with three temporary things: a local gzipped file, a session temporary table and a copy of the file under the user stage. The header comment promises an end for the first two, since the table is dropped on every path once the connection opens and the local file is deleted in all cases. It says nothing about the third. The PUT command writes to @~/staged, the COPY INTO reads from the same place, and neither the load options nor the code after the load takes the file away again.

A user stage is not tied to the session the way a temporary table is, so closing the connection does not help. BatchWriter builds one of these tasks with a file and a row count, so a refresh that flushes many batches probably leaves as many staged files. They hold changed rows from the source tables, and nobody needs them once the temporary table is filled.

Snowflake offers a PURGE option on COPY INTO, and adding it to the format string's neighbourhood would be the shortest route. I decide against it because it only acts after a successful load, so a file whose COPY fails would stay on the stage. An explicit REMOVE covers both outcomes. It also lets me say in the progress messages that the cleanup happens, in the same way the other steps announce themselves.

The right moment is directly after the load attempt, in a finally attached to the try that runs PUT and COPY. The update that follows sets fields from the temporary table and never reads the stage, so there is no reason to keep the copy through it. The existing catch returns null after reporting the load error, and a finally there still runs before that return takes effect. If PUT itself fails there is probably nothing to remove, and a REMOVE that matches no file should simply do nothing, so I don't need a flag to track how far things got.

A failing REMOVE needs care. If its exception escaped the finally after a good load, the update would be skipped and correct data would be lost over a housekeeping problem. After a failed load it would replace the normal return and cause a second error report. So the removal goes into a small helper that catches its own exception and passes the text to onMessage rather than onError. A leftover file is worth mentioning, but it is not a failed batch.

Take a file named acct1.csv.gz. Today the import reads FROM '@~/staged/acct1.csv.gz', the update follows, and the staged file is still there afterwards. With the change the import text is exactly the same, then REMOVE '@~/staged/acct1.csv.gz' runs, and then the update starts. If COPY rejects that file, today the error is reported, null is returned and the file stays. With the change the error is still reported once, the same REMOVE runs, and null is returned as before.

I build the stage location once and use it in both COPY and REMOVE, so the two cannot drift apart. REMOVE treats the location as a path prefix, so a staged file whose name merely begins with this file's full name would go too. With names that end in a file extension that is unlikely, but how the writer names its files still has to be checked. Reusing the open statement is fine, because each command here is executed in turn on it and no result set is being read at that point. The header comment also has to mention the staged copy, since it describes what becomes of everything the task creates.

A test with a mocked statement should pin down the order PUT, COPY, REMOVE, UPDATE on success. It should also check that REMOVE still runs and UPDATE does not when COPY throws. The third case is a REMOVE that throws after a good load: the update must still execute, its count must reach progress, and onError must not be called. The visible differences for anyone watching the log are one extra message per upload and another if the removal fails.

@@ -1,9 +1,11 @@
 /*
  * Applies one gzipped CSV of changed rows to its Snowflake table. upload stages the file with PUT
  * into the user stage and loads it with COPY INTO a session temporary table holding the writer's
- * columns. It then updates the target from that table by Id and adds the count to progress. Once
- * the connection opens, the temporary table is dropped on every path, and in all cases the task
- * leaves the writer's pending list and the local file is deleted.
+ * columns. The staged copy is removed as soon as the load attempt ends, whether or not it
+ * succeeded; a removal that fails is only logged. upload then updates the target from the temporary
+ * table by Id and adds the count to progress. Once the connection opens, the temporary table is
+ * dropped on every path, and in all cases the task leaves the writer's pending list and the local
+ * file is deleted.
  */
 package com.zalroro.sfdc.csmedic.tool.refreshColumns.snowflake;
 
@@ -71,7 +73,9 @@
         String putCommand = "PUT 'file://" + file.toPath().toRealPath().toFile().getAbsolutePath() + "' @~/staged AUTO_COMPRESS=false";
         putCommand = putCommand.replace('\\','/');
 
-        final String importCommand = copyCols + " FROM '@~/staged/" + file.getName() + "'" + formatDesc;
+        // Where PUT leaves the file: COPY reads it from here and the cleanup removes it from here.
+        final String stagedFile = "@~/staged/" + file.getName();
+        final String importCommand = copyCols + " FROM '" + stagedFile + "'" + formatDesc;
         try
         {
           statement.execute(putCommand);
@@ -82,6 +86,11 @@
           // A staging or load failure is logged and ends the upload; the finally blocks still run.
           errorLog.onError(connector.getReporter(), "Error Copying Data to Snowflake", e);
           return null;
+        }
+        finally
+        {
+          // The update reads only the temporary table, so the staged copy has no further use.
+          removeStagedFile(statement, stagedFile, label);
         }
 
         errorLog.onMessage(label + "UPDATE Records");
@@ -118,6 +127,23 @@
     return null;
   }
 
+  /**
+   * Removes the uploaded file from the user stage. A failure here leaves a stray file behind but
+   * does not affect the loaded rows, so it is logged as a message and never thrown.
+   */
+  private void removeStagedFile(Statement statement, String stagedFile, String label)
+  {
+    errorLog.onMessage(label + "REMOVE Staged file");
+    try
+    {
+      statement.execute("REMOVE '" + stagedFile + "'");
+    }
+    catch (Exception e)
+    {
+      errorLog.onMessage(label + "Could not remove staged file " + stagedFile + ": " + e.getMessage());
+    }
+  }
+
   @Override
   public Object call()
   {
